When the payroll.baseUrl system property is set, the app runs against another server and each request keeps the URL it came with. Even so, every request first blocks its network thread while the current user's server address loads, and a rewritten URL is built and thrown away. A run against a stub therefore depends on environment settings it never uses, and stalls or fails with them. With the property set, requests should go down the chain as they came, with no address loaded. Without it, targeting, the production fallback and https must stay exactly as they are.

The decision about payroll.baseUrl comes too late in intercept. The method starts by calling ScheduleMapper.runBlocking on a UserUrlLoader, picks either that value or prodConfig.baseUrl, sets the scheme to https, hands the address to urlBuilder.parse and builds the result. Only after all this does it check the system property, and if the property is set it overwrites url with originRequest.url. So in that mode everything computed up to then is discarded, but its cost and its ways of failing have already been paid.

The cost is more than a few wasted objects. UserUrlLoader reads environmentFlow().first().baseUrl, and first() suspends until the flow emits something. Because runBlocking holds the calling thread, a flow that is slow to emit delays the request, and one that never emits holds it for good. If the flow completes empty, first() throws, and nothing in intercept catches that. A run against a loopback stub is the very situation in which no user environment may have been set up, so it is probably also where such trouble is most likely. I have not checked how the flow behaves before anyone signs in, but the request should not depend on the answer when it never uses the address.

The fix is to ask about the property first. When it is non-null, intercept passes originRequest straight to chain.proceed and returns the response. I considered keeping one path and only guarding the lookup, so that a fresh RequestData is still assembled around the unchanged URL. That would leave a nullable address threading through the middle of the method, and it would copy method, body, headers and tags merely to reproduce the request already in hand. Passing the request on says directly what the mode means.

What remains is three separate jobs that currently share one body: finding the address, aiming the URL at it, and copying the request with the new URL. I want each in its own private method, loadServerAddress, retarget and copyWithUrl, so that intercept reads as the decision it is. This also makes it obvious that the blocking call is reachable only past the property check, which is the point of the work. Moving the check up while leaving one long method would work too, but the next person to touch the URL code could easily slip something expensive above the check again.

Two inputs show the difference. Take the property set to "stub" and a loaded value of two spaces. At present runBlocking waits for the value, isBlank is true, the production base URL is chosen, a URL is built from it over https, and then the property check puts originRequest.url back. Under the new code System.getProperty returns "stub", the request goes on with the same URL, and neither the wait nor the build takes place. If the loader throws in that mode, the request fails today and goes through afterwards.

Now take the property unset, a loaded value of null and an incoming URL with the http scheme. Both versions choose prodConfig.baseUrl, set the scheme to https, pass the address to parse and build. A non-blank value is used as it stands in both. The order of scheme before parse stays, because I do not want to assume the two calls are independent. The cast to EnvironmentSettings also still happens only on the fallback branch, so a provider that always yields a usable address sees no new demand.

The property test itself stays a null check. An empty but present value counts as set today and must go on doing so, so I am not switching to a blank check. The value is still read on every request rather than once at class load, since a test may set or clear it between calls. The name moves into a private constant, with the same string, because whoever launches the stub run relies on it.

One thing does change in identity: with the property set, the next link receives the very RequestData that came in instead of an equivalent copy. Code further down probably only reads its parts, but that is worth a quick check. The constructor and the public environmentManager field have to stay as they are, because SwitchingProvider calls the one and GetUserDataCoroutine reads the other. The class comment says that intercept blocks while the address loads, so it needs to mention the exception.

A test should pin down both modes. With the property set and an environment provider whose flow throws or never emits, the chain should receive the original request and its response should come back. With the property cleared, null and blank addresses should lead to the production base URL, a real address should be used, and method, body, headers and tags should arrive unchanged. The test must restore the property afterwards, since it is global to the process.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request so that it targets the server address known for the current user,
  * falling back to the production base URL when there is none. intercept blocks while that address
  * loads, then rebuilds the URL over https. It copies the method, body, headers and tags into a new
- * RequestData and passes that down the chain.
+ * RequestData and passes that down the chain. When the payroll.baseUrl system property is set, the
+ * request goes down the chain as it came and no address is loaded.
  */
 package app.network2;
 
@@ -30,6 +31,9 @@
 
 public final class EnvironmentInterceptor implements Interceptor {
 
+    // Set for a run against another server; only its presence matters here, not its value.
+    private static final String BASE_URL_PROPERTY = "payroll.baseUrl";
+
     public final EnvironmentProvider environmentManager;
 
     public EnvironmentInterceptor(EnvironmentProvider environmentManager) {
@@ -38,25 +42,40 @@
 
     @Override
     public final Response intercept(Chain chain) {
+        RequestData originRequest = chain.request;
+        // A run against another server (the stub on loopback) keeps the URL Retrofit built from it.
+        // This is checked first, so that such a run never waits for the user's address.
+        if (System.getProperty(BASE_URL_PROPERTY) != null) {
+            return chain.proceed(originRequest);
+        }
+
+        HttpUrl url = retarget((HttpUrl) originRequest.url, loadServerAddress());
+        // proceed sends the rebuilt request on down the chain and returns its response unchanged.
+        return chain.proceed(copyWithUrl(originRequest, url));
+    }
+
+    // Returns the address known for the current user, or the production base URL.
+    private String loadServerAddress() {
         // runBlocking holds the calling network thread until UserUrlLoader finishes, so every
-        // request waits for this lookup.
+        // request that is retargeted waits for this lookup.
         String value = (String) ScheduleMapper.runBlocking(EmptyCoroutineContext.INSTANCE, new UserUrlLoader(this, null));
-        String newUrl;
         // Falls back to the production environment when no user-specific URL is known
         if (value == null || StringsKt.isBlank(value)) {
-            newUrl = ((EnvironmentSettings) environmentManager).prodConfig.baseUrl;
-        } else {
-            newUrl = value;
+            return ((EnvironmentSettings) environmentManager).prodConfig.baseUrl;
         }
+        return value;
+    }
 
-        RequestData originRequest = chain.request;
+    // Points the URL of a request at the given server address, over https.
+    private static HttpUrl retarget(HttpUrl originUrl, String address) {
+        UrlBuilder urlBuilder = originUrl.newBuilder();
+        urlBuilder.scheme("https");
+        urlBuilder.parse(address);
+        return urlBuilder.build();
+    }
 
-        UrlBuilder urlBuilder = ((HttpUrl) originRequest.url).newBuilder();
-        urlBuilder.scheme("https");
-        urlBuilder.parse(newUrl);
-        HttpUrl url = urlBuilder.build();
-        // A run against another server (the stub on loopback) keeps the URL Retrofit built from it.
-        if (System.getProperty("payroll.baseUrl") != null) url = (HttpUrl) originRequest.url;
+    // Copies the method, body, headers and tags of a request into a new one for the given URL.
+    private static RequestData copyWithUrl(RequestData originRequest, HttpUrl url) {
 
         String method = (String) originRequest.method;
         RequestBody body = (RequestBody) originRequest.body;
@@ -80,7 +99,6 @@
             immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
         }
 
-        // proceed sends the rebuilt request on down the chain and returns its response unchanged.
-        return chain.proceed(new RequestData(url, method, headers, body, immutableTags));
+        return new RequestData(url, method, headers, body, immutableTags);
     }
 }
